Search results can come from the wrong search. If someone starts a new search while an older one is loading, whichever finishes last fills the list and sets the paging cursor, so further pages can belong to the old keyword. Pages requested in quick succession can also load the same page twice, and after a failed first page, scrolling continues the previous search.

A new search should silence earlier ones, including their errors. Its pages should arrive in request order, and a page requested after a failed first page should come back empty. Suggestions should never be replaced by those of an earlier lookup.

Every call to fetchSongs starts its own thread, and nothing connects one call to the next. Each thread loads its page, writes AppConst.nextPage and posts to _songItems or _songError when it happens to finish. The network therefore decides which result arrives last, and the latest call has no priority over an older one.

Take a search for "jazz" followed quickly by one for "rock", both with pageSize 1, where the "rock" response comes back first. Today the "rock" songs are posted, and then the "jazz" songs are posted over them. AppConst.nextPage also ends up holding the "jazz" cursor, so a call with "rock" and pageSize 2 builds an extractor for "rock" but hands it the "jazz" cursor. The list is wrong, and so is the page that follows it.

Paging within one search has a similar race. If pageSize 2 and pageSize 3 are requested before the first of them returns, both threads read the same AppConst.nextPage, since neither has advanced it yet, and the same songs can arrive twice. There is a failure case as well. When the first page of a new search throws, the assignment to AppConst.nextPage never runs, so the cursor of the previous search survives, and the next page call continues that older search.

So I need two guarantees for searches: requests of one search run in call order, and a request from a replaced search has no visible effect. A single-thread executor per search gives the first directly, because a later page cannot read the cursor until the request ahead of it is done. Giving each new search a fresh executor provides the second, because the executor instance identifies the search. A request only has to compare its own executor with searchExecutor to know whether it still counts.

One executor for the whole lifetime of the view model would be shorter, but then a new search would wait for a slow old one to return before it even starts, which is worse than what users get today. Keeping plain threads and adding a lock around the load would not be enough either, because a lock does not promise that the page 2 thread gets in before the page 3 thread. Replacing the executor lets "rock" start at once while "jazz" is still waiting for its response.

Checking whether a search is current and then acting on the answer has to be one step. If the check and the post were separate, a new search could start between them and the stale songs would still get through. For that reason the cursor write, the songs post and the error post all go through ifCurrent, which holds searchLock while it compares and acts. Swapping the executor and queueing a request happen under the same lock, so a page request cannot be handed to an executor that has just been shut down by a new search. The network load itself stays outside the lock, so fetchSongs never blocks its caller on a response.

When a new search starts, AppConst.nextPage is cleared straight away instead of waiting for the first page to succeed. If "rock" then fails on its first page, a call with pageSize 2 finds no valid cursor, gets no page and posts an empty list, where today it would fetch more "jazz" songs. If a later page fails instead, the cursor is left as it was, as now, so asking again retries the same page. I keep the cursor in AppConst.nextPage and do not move it into the view model, because other code probably reads it there.

I use shutdown and not shutdownNow for the replaced executor. Interrupting a request in the middle of an extractor call gains little, since its outcome is discarded anyway. Pages still queued on the old executor check whether their search is current before they begin, so they cost no network traffic. An idle executor keeps its thread alive, so the last one has to be shut down in onCleared.

Suggestions need a slightly different rule. Posting only the newest lookup would be simple, but someone who types without pausing would then see no suggestions until they stop. Instead I number the lookups and post a result unless a later lookup has already posted. With "ro" as lookup 1 and "rock" as lookup 2, responses in call order are both posted, as today. If "rock" answers first, lastPostedLookup becomes 2, and the late "ro" result is dropped because 1 is not greater than 2. A failed lookup still posts nothing and does not advance lastPostedLookup, so an older success can still appear.

For callers the signatures stay the same, and the search fragment can go on calling fetchSongs(keywordSearch, pageSize) and getSuggestFromNewPipe(it) unchanged. What they can notice is that a replaced search delivers neither songs nor an error. That should not leave a loading state hanging, because the newest search always posts one or the other. getSongDetailNewPipe stays out of scope: it looks up one particular item, and an earlier request for another item is not necessarily obsolete.

Tests should control when responses arrive, probably by initialising NewPipe with a downloader whose answers can be held back. The main cases are: "jazz" released after "rock" leaves only the "rock" songs and cursor; a late "jazz" failure posts no error; two pages requested back to back use successive cursors; a page requested after a failed first page yields an empty list; and a late "ro" does not replace "rock" in the suggestions. One more case should confirm that a second search posts its songs while the first is still held, since that is the reason for one executor per search.

@@ -1,8 +1,9 @@
 /*
- * Runs NewPipe searches, stream lookups and suggestions, each on a new background thread. Results
+ * Runs NewPipe searches, stream lookups and suggestions on background threads. Results
  * reach the UI through LiveData wrapped in Event, so each one is handled once. Search paging keeps
- * its cursor in the shared AppConst.nextPage: a first page resets it, and each later call reads
- * and then advances it. Failures go to separate error LiveData carrying the exception's text,
+ * its cursor in the shared AppConst.nextPage: a new search clears it, and each later call reads
+ * and then advances it. The requests of one search run in call order, and a new search silences
+ * the ones before it. Failures go to separate error LiveData carrying the exception's text,
  * while a failed suggestion lookup posts nothing.
  */
 package com.lorsara.ui.search
@@ -18,6 +19,8 @@
 import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 /** Searches, pages, suggests and looks up songs through NewPipe, off the main thread. */
@@ -37,11 +40,21 @@
     val songDetailError: LiveData<Event<String>> = _songDetailError
     val songSuggest: LiveData<Event<List<String>>> = _songSuggest
 
+    /** Guards searchExecutor and every cursor write or post that depends on it. */
+    private val searchLock = Any()
+
+    /** Runs one search's requests in call order; each new search replaces it with a fresh one. */
+    private var searchExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** Guards the two lookup numbers below. */
+    private val suggestLock = Any()
+    private var suggestLookups = 0
+    private var lastPostedLookup = 0
+
     /** pageSize 1 starts a new search; any other value continues from AppConst.nextPage. */
     fun fetchSongs(keyword: String, pageSize: Int) {
-        // Each call starts its own thread, so results post in the order the threads finish, not
-        // the order of the calls.
-        thread {
+        // A later page waits for the one before it, so it reads the cursor that one left.
+        enqueue(newSearch = pageSize == 1) { search ->
             try {
                 val extractor = NewPipe.getService(AppConst.SERVICE_ID).getSearchExtractor(keyword)
                 val page = when {
@@ -56,7 +69,7 @@
                     Page.isValid(AppConst.nextPage) -> extractor.getPage(AppConst.nextPage)
                     else -> null
                 }
-                AppConst.nextPage = page?.nextPage
+                ifCurrent(search) { AppConst.nextPage = page?.nextPage }
                 // Channel and playlist results are dropped; only stream items become songs.
                 val songs = page?.items.orEmpty().filterIsInstance<StreamInfoItem>().map {
                     // NewPipe gives the duration in seconds: 185 becomes 185000 ms and then
@@ -69,9 +82,9 @@
                     )
                 }
                 // postValue is used because this runs off the main thread.
-                _songItems.postValue(Event(songs.toMutableList()))
+                ifCurrent(search) { _songItems.postValue(Event(songs.toMutableList())) }
             } catch (e: Exception) {
-                _songError.postValue(Event(e.toString()))
+                ifCurrent(search) { _songError.postValue(Event(e.toString())) }
             }
         }
     }
@@ -96,15 +109,50 @@
         }
     }
 
+    /** Posts suggestions for text, unless a later lookup has already posted its own. */
     fun getSuggestFromNewPipe(text: String) {
+        val lookup = synchronized(suggestLock) { ++suggestLookups }
         thread {
             try {
                 // A failed lookup is dropped, so the previous suggestions stay in the LiveData.
-                _songSuggest.postValue(
-                    Event(NewPipe.getService(AppConst.SERVICE_ID).suggestionExtractor.suggestionList(text))
-                )
+                val suggestions =
+                    NewPipe.getService(AppConst.SERVICE_ID).suggestionExtractor.suggestionList(text)
+                synchronized(suggestLock) {
+                    if (lookup > lastPostedLookup) {
+                        lastPostedLookup = lookup
+                        _songSuggest.postValue(Event(suggestions))
+                    }
+                }
             } catch (e: Exception) {
             }
         }
     }
+
+    override fun onCleared() {
+        synchronized(searchLock) { searchExecutor.shutdown() }
+    }
+
+    /** Queues request on the current search, or on a new one that replaces it. */
+    private fun enqueue(newSearch: Boolean, request: (ExecutorService) -> Unit) {
+        synchronized(searchLock) {
+            if (newSearch) {
+                searchExecutor.shutdown()
+                searchExecutor = Executors.newSingleThreadExecutor()
+                // Cleared now, so a failed first page cannot leave the old search's cursor behind.
+                AppConst.nextPage = null
+            }
+            val search = searchExecutor
+            search.execute {
+                // Pages still queued for a replaced search are skipped without a network call.
+                if (synchronized(searchLock) { search === searchExecutor }) request(search)
+            }
+        }
+    }
+
+    /** Runs action only if no newer search has replaced the given one. */
+    private fun ifCurrent(search: ExecutorService, action: () -> Unit) {
+        synchronized(searchLock) {
+            if (search === searchExecutor) action()
+        }
+    }
 }
